The address form fails quietly or crashes when region data is bad. If the region fetch fails, nothing is said, and tapping the region field afterwards does nothing at all. Edit mode crashes if a region id extra is missing or not a number, and so does the picker if a region id in the tree is malformed. A failed add or edit can show an empty toast when the server sends no text, and a failed add ignores a lost connection. The user should always get a clear message and a way to recover, and add and edit should report failures the same way.

The region tree comes from presenter.getAddress in initData, and onGetAddressResult is the only place that builds pickerView. Its condition demands isSuccess, code 200 and a non-null result, and anything else falls through with no else branch. The comment above it says so: no message, and pickerView stays null. The tap handler on mSelectAddress then checks pickerView for null and does nothing. After a failed fetch the user has a region field that ignores taps, no explanation, and no way to retry short of leaving the screen.

There is also a crash path inside the success branch. It checks result for null but not result.getBody(), and provinceData.addAll(body) throws on a null collection. I want a successful response without a body to count as a failure like any other, so the condition gains result.getBody() != null. The failure case then gets a message.

For that message I follow what onEditAddressResult already does. When NetworkUtils.isConnected is false it shows the network alert, and otherwise it shows the error text. onAddAddressResult skips the connectivity check and shows error as it is, and its comment even admits the difference. Neither callback guards against an empty error string, which is likely when isSuccess is true but the code is not 200. I will put the shared rule in one private helper that takes the error and a fallback text. The fetch failure, the add failure and the edit failure then all behave alike, each with its own fallback. A separate connectivity check in every callback would be the other option, but I would rather fix the inconsistency once than copy it.

Recovery belongs at the tap. When pickerView is null, the tap handler will show a short message, call presenter.getAddress again and call showLoading. This matches the call and loading pair at the end of initData. I considered a retry button in the failure branch, but the layout has nothing for it, and the region field is already where the user goes to pick a region.

A retry exposes a latent bug. provinceData is a field initialised once and filled with addAll, while the three name lists are rebuilt on every success. A second success would then double provinceData, and the name lists built from it would list every province twice. So provinceData is cleared just before addAll. A tap during the initial load can also start a second request. With the clear in place, whichever success comes last wins, and the shapes still match.

Edit mode has a hard crash. province_id, city_id and county_id go through Integer.parseInt(intent.getStringExtra(...)), and the comment there says it throws on a missing or non-numeric extra. If a caller omits one of them, onCreate throws and the screen never opens. I will add a helper parseRegionId that returns -1 for an empty or non-numeric string and the parsed value otherwise. A -1 id must not reach the server, though. Edit mode pre-fills mSelectAddress with province + city + county precisely so the confirm check passes without the picker. So when any of the three ids is below zero, the label stays empty. The existing confirm check then asks the user to pick a region with "请选择收货地址", and the picker fills in valid ids. Another option would be to block the whole edit with a toast and finish, but that discards the name, phone and detail the user is about to change.

The picker callback parses region_id strings with Integer.parseInt too. It assigns province_id before parsing city_id, so a bad county id throws after two of the three ids have changed. I will parse all three into locals with parseRegionId. If any comes back negative, the callback shows "地区数据有误，请重新选择" and returns, which leaves the label and the three fields as they were. Only when all three parse does it assign them and set the label.

Two examples. Say the edit intent carries province_id "12", city_id "" and county_id "345". Today Integer.parseInt("") throws NumberFormatException in onCreate. With the change, city_id becomes -1, the other fields fill as usual, mSelectAddress is empty, and confirm shows the region prompt. Now say the fetch returns isSuccess true, code 500 and a null error while the device is online. Today nothing is shown and later taps are dead. With the change, the toast shows the fetch fallback, and the next tap shows the reload message and requests the tree again.

For add and edit failures, the visible difference is in the add callback. With no connection it now shows the network alert instead of the raw error, and an empty error gives "新增地址失败，请稍后重试" rather than an empty toast. An empty error on edit gives "编辑地址失败，请稍后重试". The success paths are untouched. They show their toasts, call setResult with ON_ADD_ADDRESS_RESULT_CODE and finish, so the result-code checks other screens rely on keep working.

Some edge cases I am leaving alone. is_default still goes through Integer.parseInt, but it already falls back to "0" when empty, and it does not affect which request is sent, so I keep this change to regions and request failures. A province or city whose getSon() is null would still fail in the flattening loop. Handling that needs a decision about empty picker columns, and that is a separate matter. The parse helper uses -1 as its sentinel and callers test for a value below zero. That also rejects negative numeric strings, which are not real region ids anyway.

Several comments become false and need rewriting: the one above the edit-mode parses, the one above the pre-filled label, the tap handler's note that a tap does nothing, the success-condition note in onGetAddressResult, and the add callback's note about having no connectivity check. Tests should pin down four things. An edit intent with a missing region id opens without crashing and shows an empty region label. A failed fetch followed by a tap on the region field calls getAddress a second time. Two successful fetches leave provinceData with one copy of the tree. A failed add while offline shows the network alert instead of the error text.

@@ -115,11 +115,12 @@
             county = intent.getStringExtra("county");
             address = intent.getStringExtra("address");
             id = intent.getStringExtra("id");
-            // Edit mode expects the three region ids as numeric string extras; Integer.parseInt
-            // throws if one is missing or not a number.
-            province_id = Integer.parseInt(intent.getStringExtra("province_id"));
-            city_id = Integer.parseInt(intent.getStringExtra("city_id"));
-            county_id = Integer.parseInt(intent.getStringExtra("county_id"));
+            // Edit mode expects the three region ids as numeric string extras; a missing or
+            // non-numeric one becomes -1 instead of crashing, and the region label below stays
+            // empty so confirm asks for a new pick.
+            province_id = parseRegionId(intent.getStringExtra("province_id"));
+            city_id = parseRegionId(intent.getStringExtra("city_id"));
+            county_id = parseRegionId(intent.getStringExtra("county_id"));
             idnum = intent.getStringExtra("idnum");
             String is_default = intent.getStringExtra("is_default");
 
@@ -132,9 +133,11 @@
             mName.setText(name);
             mMobile.setText(phone);
             // The three names are joined with no separator, the same way the picker builds its
-            // label, so the address check on confirm passes without reopening the picker.
+            // label, so the address check on confirm passes without reopening the picker. When an
+            // id extra was unusable the label stays empty instead, and confirm asks for a region.
             String areaSite = province + city + county;
-            mSelectAddress.setText(areaSite);
+            boolean regionIdsValid = province_id >= 0 && city_id >= 0 && county_id >= 0;
+            mSelectAddress.setText(regionIdsValid ? areaSite : "");
             mAddressDetail.setText(address);
             idCardEdt.setText(idnum);
 
@@ -154,9 +157,15 @@
         setDefaultAddress = $(R.id.tv_default_v);
         RxView.clicks(mSelectAddress).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             hideSysInput();
-            // pickerView is only built after a successful region fetch; until then a tap does
-            // nothing.
-            if (pickerView != null) pickerView.show();
+            // pickerView is only built after a successful region fetch; until then a tap tells the
+            // user the regions are missing and asks the presenter for them again.
+            if (pickerView != null) {
+                pickerView.show();
+            } else {
+                ToastUtils.showToast(this, "地区数据未加载，正在重新获取");
+                presenter.getAddress();
+                showLoading();
+            }
         });
         RxView.clicks(setDefaultAddress).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Flips 0 to 1 and any non-zero value to 0, then redraws the icon to match.
@@ -222,9 +231,17 @@
             String address = provinceData.get(options1).getRegion_name() +
                     provinceData.get(options1).getSon().get(option2).getRegion_name() +
                     provinceData.get(options1).getSon().get(option2).getSon().get(options3).getRegion_name();
-            province_id = Integer.parseInt(provinceData.get(options1).getRegion_id());
-            city_id = Integer.parseInt(provinceData.get(options1).getSon().get(option2).getRegion_id());
-            county_id = Integer.parseInt(provinceData.get(options1).getSon().get(option2).getSon().get(options3).getRegion_id());
+            int provinceId = parseRegionId(provinceData.get(options1).getRegion_id());
+            int cityId = parseRegionId(provinceData.get(options1).getSon().get(option2).getRegion_id());
+            int countyId = parseRegionId(provinceData.get(options1).getSon().get(option2).getSon().get(options3).getRegion_id());
+            // A missing or non-numeric region_id keeps the previous selection and label.
+            if (provinceId < 0 || cityId < 0 || countyId < 0) {
+                ToastUtils.showToast(this, "地区数据有误，请重新选择");
+                return;
+            }
+            province_id = provinceId;
+            city_id = cityId;
+            county_id = countyId;
             mSelectAddress.setText(address);
         }).setContentTextSize(20).setOutSideCancelable(false).build();
         // Shapes of the three lists must match at every level; onGetAddressResult guarantees this
@@ -235,15 +252,18 @@
     @Override
     public void onGetAddressResult(boolean isSuccess, int code, AddressBean result, String error) {
         hideLoading();
-        // Only a success with code 200 and a body builds the picker; any other outcome shows no
-        // message and leaves pickerView null.
-        if (isSuccess && code == 200 && result != null) {
+        // Only a success with code 200 and a non-null body builds the picker; any other outcome
+        // shows an error message and leaves pickerView null, so a later tap on the region field
+        // fetches again.
+        if (isSuccess && code == 200 && result != null && result.getBody() != null) {
             List<AddressBean.BodyBean> body = result.getBody();
             // The three name lists are recreated on each successful result and filled from the
-            // whole of provinceData, so their shapes match it.
+            // whole of provinceData, which is cleared first so a repeated fetch does not append a
+            // second copy of every province; their shapes therefore match it.
             provinceName = new ArrayList<>();
             cityName = new ArrayList<>();
             areaName = new ArrayList<>();
+            provinceData.clear();
             provinceData.addAll(body);
             for (int i = 0; i < provinceData.size(); i++) {      //遍历省份
                 List<String> cityNameS = new ArrayList<>();  //该省的城市列表（第二级）
@@ -272,20 +292,21 @@
                 县：[[[县1，县2，县3，县4，..........市1],[............市2],[..............市3]],[[............市]],[[..............市]]]
              */
             initPickerView();
+        } else {
+            showRequestError(error, "获取地区数据失败，请点击所在地区重试");
         }
     }
 
     @Override
     public void onAddAddressResult(boolean isSuccess, int code, CommonResult result, String error) {
         hideLoading();
-        // Unlike the edit callback, a failed add shows the error text directly, with no
-        // connectivity check.
+        // A failed add reports the same way as a failed edit.
         if (isSuccess && code == 200) {
             ToastUtils.showToast(this, "新增地址成功");
             setResult(ON_ADD_ADDRESS_RESULT_CODE);
             finish();
         } else {
-            ToastUtils.showToast(this, error);
+            showRequestError(error, "新增地址失败，请稍后重试");
         }
     }
 
@@ -297,12 +318,32 @@
             setResult(ON_ADD_ADDRESS_RESULT_CODE);
             finish();
         } else {
-            // With no connection the network alert is shown in place of the error text.
-            if (!NetworkUtils.isConnected(this)) {
-                ToastUtils.showNetErrorAlert(this);
-            } else {
-                ToastUtils.showToast(this, error);
-            }
+            showRequestError(error, "编辑地址失败，请稍后重试");
+        }
+    }
+
+    /**
+     * With no connection shows the network alert in place of the error text; otherwise shows the
+     * error text, or the fallback when that text is empty.
+     */
+    private void showRequestError(String error, String fallback) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showNetErrorAlert(this);
+        } else {
+            ToastUtils.showToast(this, TextUtils.isEmpty(error) ? fallback : error);
+        }
+    }
+
+    /**
+     * Parses a region id string, returning -1 when it is missing or not a whole number so the
+     * region can be treated as unknown instead of crashing.
+     */
+    private int parseRegionId(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
